The emoticon store list can end up with duplicate or missing pages. Whether a response replaces or extends the list is decided by one flag that both kinds of request change. If the fragment's view is rebuilt while a next-page request is still running, or if a scroll settles while the first page is still loading, two requests overlap and their responses get mixed up. The list can then show only a later page, or the same page twice. Each response should be applied as the page it actually is, and paging should never run from an empty list.

The fragment keeps one list, `packages`, and fills it from two kinds of GET_EMOTION_LIST request. `loadPackages` asks for the first page and resets `loadingMore` to false and `hasMore` to true. The scroll listener asks for the next page and sets `loadingMore` to true. Both responses land in the same `onSuccess(String, ApiEndpoint)`, and the endpoint value cannot tell them apart. The only thing that decides between clearing the list and appending to it is the value `loadingMore` has when the response arrives. That value reflects the last request that was sent, not the request this response answers.

This is harmless as long as only one request is in flight. Two paths break that assumption.

The first path is the reused view. `onCreateView` calls `loadPackages` on every call, and the header comment says the inflated view is kept and reused. Suppose ten packages are loaded at positions 0 to 9 and the user scrolls to position 9. `loadingMore` becomes true and a request goes out with the offset of package 9. Then the fragment's view is rebuilt, and `loadPackages` forces `loadingMore` back to false and sends a first-page request. Both requests are now open and both responses will see `loadingMore` false. If the next page (packages 10 to 19) arrives first, it clears the list and shows only 10 to 19, and the first page then replaces that again. If the first page arrives first, the next page replaces it and the user sees only page two. Nothing is appended in either order, and one outcome is clearly wrong.

The second path is the empty list. The scroll condition compares `view.getLastVisiblePosition()` with `packages.size() - 1`. With no packages, the right side is -1, and an empty ListView probably reports -1 as its last visible position too. So an idle scroll event while the first page is still loading passes the check. `hasMore` is true and `loadingMore` is false, so a second request goes out with no offset, and the existing comment admits it will be "appended".

Here is how that can go wrong. The first-page response arrives with `loadingMore` true and is appended to the empty list, which clears the flag. The user then scrolls to the bottom and a real next-page request goes out with an offset. Next the stray no-offset response arrives, finds `loadingMore` true, appends page one a second time and clears the flag. Finally the real next page arrives with the flag false and replaces everything, leaving only page two. The root cause is the same as before: two requests overlap and the responses are matched to them by guesswork.

I can't tag a response with the request that produced it. The callback only carries the response text and the endpoint, and `SynchronousResponseHandler` is built with the fragment itself as the receiver. I don't want to invent a different callback type or change what is sent to the server. The `offset` and `loadMore` parameters have to stay exactly as they are. So the fix is to never have two requests open at once. When only one request can be pending, the fragment always knows which kind it is, and the response can be applied correctly without guessing.

To do that I split the two meanings that `loadingMore` carries today. `loadingMore` keeps its role as "a next-page request is in flight". A new private flag records that a first-page request is in flight. A second new flag records that a first-page load was asked for while a next-page request was still open. At most one of the two in-flight flags is true at any time. `onSuccess` then replaces the list when the first-page flag is set and appends when `loadingMore` is set. A response that arrives with neither flag set can only be left over from something this fragment no longer waits for, so it is ignored rather than allowed to wipe the list.

`loadPackages` gains two early exits. If a first-page request is already open, another one would only produce a second, indistinguishable response, so it returns and lets the open request fill the list. If a next-page request is open, it records the deferred refresh and returns. Otherwise it marks the first page as in flight, resets `hasMore` to true as before, and sends the same request as today.

It no longer writes `loadingMore = false`, because it only gets that far when `loadingMore` is already false. The important difference is that it no longer clears the flag of a request that is still running. After either response or a failure, a small helper checks for a deferred refresh, clears it and calls `loadPackages` again. So the postponed first page goes out only once the next-page request has settled.

I considered just dropping the first-page request when a next page is open. That would lose the refresh the reused view expects. I also considered letting the refresh win and ignoring the next-page response. That doesn't work: once a response arrives, there is no way to tell whether it is the ignored one. Deferring the refresh is the only version where every response has a known owner.

The scroll listener needs two new conditions. It now requires `packages` to be non-empty, and it requires both `!loadingMore` and the first-page flag to be clear. It doesn't need to check the deferred-refresh flag, because that flag is only ever set while `loadingMore` is true. The non-empty rule removes the -1 == -1 coincidence.

It also means the offset branch always applies, so the `if (!packages.isEmpty())` wrapper around the two `params.put` calls goes away. Both parameters are now always sent, with the same names and values as before, and `loadMore` is still always true there. The comment saying a no-offset result would be appended is no longer true, so it goes. The comment on `loadingMore` and the class header comment both describe the old "one flag decides replace or append" scheme and need rewording.

`hasMore` keeps its documented meaning. It is reset in `loadPackages` and cleared when a page comes back empty. I move the empty check after the replace/append branch so an ignored stale response cannot stop paging. An empty first page still leaves the list empty and turns paging off, as today.

`onFailure` clears both in-flight flags, since whichever request failed was the only one open, and then runs the deferred refresh if there is one. A failed next page can still be retried by scrolling, as the header promises. A failed first page on a fresh fragment now leaves the list empty, and scrolling no longer retries it. That retry used to happen only by accident through the offset-less path, and it was exactly the request that could later be appended twice. The next `onCreateView` still reloads.

Back to the reused-view example with ten packages and a next page open. Now `loadPackages` only records the deferred refresh. The next page arrives with `loadingMore` true and is appended, giving twenty rows. Then the deferred first page is sent, and its response replaces the list with ten rows. The user ends on a consistent first page instead of a lone second page.

In the empty-list example, the idle scroll while the first page loads sends nothing at all. That request was the source of the later double append, so it can no longer happen.

Tests should pin these behaviours down. An idle scroll on an empty list must send no request. An idle scroll at the last row while the first page is loading must send no request. A rebuilt view during a next-page request must send its first-page request only after that response, and the final list must be the first page. A failed next page with a deferred refresh must still send the first page.

@@ -1,10 +1,11 @@
 /*
  * Lists emoticon packages and loads further pages as the user scrolls. onCreateView reuses one
- * inflated view, builds a new adapter over the packages list, and sends a first-page
- * GET_EMOTION_LIST request after resetting the paging flags. The scroll listener requests the next
- * page when scrolling stops with the last row visible. Both kinds of request arrive in onSuccess,
- * which uses loadingMore to decide whether to replace or append. onFailure clears loadingMore so
- * that a later scroll can retry.
+ * inflated view, builds a new adapter over the packages list, and asks for the first page of
+ * GET_EMOTION_LIST. Only one request is in flight at a time: the scroll listener requests the
+ * next page when scrolling stops with the last row of a non-empty list visible and nothing else
+ * is loading, and a first-page load asked for during a next-page request waits until that
+ * request settles. onSuccess replaces the list for a first-page response and appends for a
+ * next-page one. onFailure clears the in-flight state so that a later scroll can retry.
  */
 package com.drasatia.talk.fragment;
 
@@ -45,10 +46,19 @@
      */
     private boolean hasMore;
     /**
-     * True while a next-page request is in flight; it also tells onSuccess to append rather than
-     * replace.
+     * True while a next-page request is in flight; its response is appended to the list.
      */
     private boolean loadingMore;
+    /**
+     * True while a first-page request is in flight; its response replaces the list. At most one
+     * of refreshing and loadingMore is true, so every response belongs to exactly one request.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a first-page load is asked for while a next-page request is still in flight; the
+     * first page is then requested as soon as that request settles.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,9 +94,18 @@
     }
 
     private void loadPackages(){
-        // Resetting both flags makes the coming response replace the list and lets paging run
-        // again.
-        loadingMore = false;
+        if (refreshing) {
+            // A first-page request is already in flight; its response will fill the list.
+            return;
+        }
+        if (loadingMore) {
+            // Sending now would leave two requests whose responses cannot be told apart, so the
+            // first page waits until the next-page request settles.
+            refreshPending = true;
+            return;
+        }
+        // The coming response replaces the list, and paging may run again once it is in.
+        refreshing = true;
         hasMore = true;
         AppClient.getInstance(activity).get(ApiEndpoint.GET_EMOTION_LIST.getPath(), null, new SynchronousResponseHandler(activity, this, ApiEndpoint.GET_EMOTION_LIST));
     }
@@ -97,21 +116,27 @@
         switch (endpoint) {
             case GET_EMOTION_LIST:
                 ArrayList<EmoticonPackageRes> emoticonPackageRes = EmoticonListModel.parse(response, EmoticonListModel.class).getPackages();
-                // An empty page stops further paging; an empty first page also leaves the list
-                // empty after the clear below.
+                if(refreshing) {
+                    // First page: replace whatever is shown; an empty first page leaves the list
+                    // empty.
+                    refreshing = false;
+                    packages.clear();
+                    packages.addAll(emoticonPackageRes);
+                    adapter.notifyDataSetChanged();
+                } else if(loadingMore) {
+                    loadingMore = false;
+                    packages.addAll(emoticonPackageRes);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Nothing of this fragment is waiting for this response, so it is stale.
+                    break;
+                }
+
+                // An empty page stops further paging.
                 if(emoticonPackageRes.isEmpty()) {
                     hasMore = false;
                 }
-
-                if(!loadingMore) {
-                    packages.clear();
-                    packages.addAll(emoticonPackageRes);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    packages.addAll(emoticonPackageRes);
-                    adapter.notifyDataSetChanged();
-                    loadingMore = false;
-                }
+                sendPendingRefresh();
                 break;
         }
     }
@@ -119,8 +144,18 @@
     @Override
     public void onFailure(String response, ApiEndpoint endpoint) {
         super.onFailure(response, endpoint);
-        // A failed load-more clears the in-flight flag so scrolling can retry.
+        // The failed request was the only one in flight. Clearing its flag lets a later scroll
+        // retry a next page and lets a deferred first-page load go out.
+        refreshing = false;
         loadingMore = false;
+        sendPendingRefresh();
+    }
+
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadPackages();
+        }
     }
 
     @Override
@@ -133,23 +168,23 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Fires only when scrolling comes to rest with the last package visible; with 10
-            // packages, getLastVisiblePosition() must equal 9.
+            // packages, getLastVisiblePosition() must equal 9. Nothing is requested while the
+            // list is empty, as there is no offset to page from, or while any other request is
+            // still in flight.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && !packages.isEmpty()
                     && view.getLastVisiblePosition() == packages.size() - 1
                     && hasMore
-                    && !loadingMore) {
+                    && !loadingMore
+                    && !refreshing) {
                 // Set before the request is sent, so repeated idle events at the bottom do not
                 // send duplicate requests.
                 loadingMore = true;
                 RequestParams params = new RequestParams();
-                // With no packages loaded, no offset is sent, yet because loadingMore is true the
-                // result is still appended.
-                if(!packages.isEmpty()) {
-                    // The next page starts from the offset carried by the last loaded package;
-                    // loadMore is always true at this point.
-                    params.put("offset", packages.get(packages.size() - 1).getOffset());
-                    params.put("loadMore", loadingMore);
-                }
+                // The next page starts from the offset carried by the last loaded package;
+                // loadMore is always true at this point.
+                params.put("offset", packages.get(packages.size() - 1).getOffset());
+                params.put("loadMore", loadingMore);
                 AppClient.getInstance(activity).get(ApiEndpoint.GET_EMOTION_LIST.getPath(), params, new SynchronousResponseHandler(activity, EmoticonStoreFragment.this, ApiEndpoint.GET_EMOTION_LIST));
             }
         }
